The gift income withdrawal test only tries amounts well away from the limits: 30 and 5 are refused and 20 goes through, against a balance of 26.00 and a minimum of 10. An off-by-one mistake at either limit would pass unnoticed. So would a refusal that still touches the wallet, or a second withdrawal checked against the old balance. The test should cover withdrawing the whole balance, withdrawing exactly the minimum, the whole-yuan amounts just outside both limits, an unchanged wallet after refusals, and the limit that applies after an earlier withdrawal. Everything checked today must still be checked.

The form has two limits, and the present test probes each from a comfortable distance. With 26.00 on the income screen it types 30 and expects the inline message and a disabled button, then types 5 and expects the dialog that names 10. Finally it types 20 and expects 6.0 to remain. Nothing sits on a limit or right beside one, so the test shows that the limits exist without showing where they are.

Take 26 as an example. If the form compared with "greater than or equal" instead of "greater than", it would refuse a user who wants the whole balance. Under the present lines that mistake goes unseen: 30 is refused either way and 20 is accepted either way. With the new cases, 27 has to be refused and 26 has to go through with 0.0 left, so only the correct comparison passes.

The same holds at the lower end. A form that demanded more than 10 instead of at least 10 would still show the dialog for 5 and still accept 20. I want 9 to raise the dialog and 10 to be paid out, leaving 16.0. I read the minimum as inclusive because the expected dialog text is built with the number 10. That is the natural reading, but it probably deserves a glance at the form's own comparison.

The second gap is what a refusal does to the money. Once the form is open, the wallet is read only after the successful withdrawal, and 6.0 is expected there. If the 5 had somehow been paid out, the final figure would be wrong, but the failure would point at the valid withdrawal and not at the refusal behind it. Checking for 26.0 straight after the two refusals puts the failure where the fault is.

The third gap is time. The test opens the form once, so it never learns whether a later form works from the reduced balance. After withdrawing 10 there are 16 left, and 17 must now be refused even though it would have been fine an hour earlier. A form that held on to the first figure of 26 would let 17 past the inline check, and nothing today would notice.

All of this needs the same starting point: a user with 26.00 of income standing on the income screen. The method that holds the only scenario today begins with the registration and runs straight through to the form. Copying that beginning into two more tests would be the quick way, but three copies of the same preparation would drift apart. I would sooner turn the beginning into a helper that returns the income screen, with the existing check for 26.00 staying inside it so that every scenario starts from a verified balance.

Another option is to keep a single test and append the new amounts to it. That does not work well here, because a successful withdrawal changes the balance. Once 20 is gone there is no whole balance of 26 left to try, and 10 is more than the remaining 6. Each boundary needs a fresh account, so separate test methods are the honest shape, and a failure then names the limit that broke.

Opening the form deserves its own step, apart from reaching the income screen. It taps the withdraw control, takes the started intent, opens the form and waits until the content is visible. The scenario with two withdrawals has to do this twice from the same income screen, so the step takes that screen as its argument. The wait stays, since amounts typed before the content appears would probably test nothing useful.

The refusals and the acceptance also become small steps that take the amount. The over-balance step keeps both of its checks, the message and the disabled button. The under-minimum step keeps the dialog text and still presses the positive button, so the form is usable again afterwards. The accepting step keeps the check on the success screen, its message, the remaining income and the finishing form, in the order they run today.

That order matters a little. The form's finishing state is read after the server wallet has been fetched, and the fetch waits for an answer. I keep it that way in case finishing follows the start of the success screen by a moment. Likewise the server's figure is read before the session's copy, exactly as now, and the tolerance of 0.001 stays because both are compared as doubles.

Coming back to the income screen is a step too. Today the test pauses and resumes the screen and expects 6.00 in the text. The same check fits the other scenarios with 0.00 and 16.00. The zero case is a useful extra, since an empty balance is where a display might fall back to some other text. The resume also matters in the two-withdrawal case, because the second form is opened from a screen that has been brought back properly.

I choose whole yuan for the neighbours, 27 and 9, instead of 26.01 and 9.99. Cents would draw the limits tighter, but they would also bring in how the form parses fractions, which is a separate question that nothing in these lines settles. The whole amounts already separate an inclusive comparison from an exclusive one, because 26 and 10 themselves are tried. I stop the second form at the refusal of 17 and the wallet check of 16.0, since paying out twice would depend on whether the backend permits it, which still has to be checked.

Running several scenarios means the user is registered once per test method. That relies on each method getting its own backend state, which the shared base class probably provides, as any screen test with more than one case would need it. It is worth confirming when the tests are first run. The helpers are plain instance methods, and those that wait or tap declare the same broad exception as the present test method, so no error handling changes. No new import is needed.

In the end the existing scenario reads as a short story: 30 refused, 5 refused, 26.0 still there, 20 paid, 6.00 shown. Every check it makes now is still made with the same values. The two new scenarios say the same about 27 and 26, and about 9, 10 and 17. The comment at the top of the file should mention the inclusive limits, the untouched wallet and the later form, because those are now part of what the class promises to check.

@@ -3,7 +3,9 @@
  * a gift to the test user, the user binds an Alipay id, and the test walks from 我的礼物 to the income
  * screen and the withdraw form. The form must refuse an amount over the balance inline and one
  * under the minimum with a dialog. A valid withdrawal must lower both the server wallet and the
- * session's copy. wallet() reads the server balance through the app's own request class, and
+ * session's copy, and a refused one must leave both alone. The balance and the minimum are
+ * themselves valid amounts, and a later form is held to what is left. wallet() reads the server
+ * balance through the app's own request class, and
  * smsCode fetches the code the backend last issued for a phone.
  */
 package com.belvinex.jiaoyou.activity;
@@ -66,8 +68,11 @@
         return await(() -> answer[0]);
     }
 
-    @Test
-    public void boundAccountWithdrawsWithinBalanceAndLimits() throws Exception {
+    /**
+     * Gives the test user 26 yuan of gift income and a bound payout account, then walks from
+     * 我的礼物 to the income screen.
+     */
+    GiftIncomeActivity openIncome() throws Exception {
         UsersLoginModel me = StartSmsLoginTest.register(backend);
         // The giver registers by calling the endpoint directly. smsCode runs first, as an
         // argument, so the registration carries the code just sent to that phone.
@@ -125,40 +130,98 @@
         tap(row);
         GiftIncomeActivity income = open(GiftIncomeActivity.class, shadowOf(gifts).getNextStartedActivity());
         assertEquals("26.00", income.binding.giftIncome.getText().toString());
+        return income;
+    }
+
+    /** Opens the withdraw form from the income screen and waits for its content. */
+    GiftIncomeWithdrawActivity openWithdraw(GiftIncomeActivity income) throws Exception {
         tap(income.binding.allWithdraw);
         Intent next = shadowOf(income).getNextStartedActivity();
         GiftIncomeWithdrawActivity withdraw = open(GiftIncomeWithdrawActivity.class, next);
         await(() -> withdraw.binding.contentLay.getVisibility() == View.VISIBLE ? true : null);
-
-        // over the balance: the screen says so and keeps the button off
-        withdraw.binding.moneyText.setText("30");
+        return withdraw;
+    }
+
+    @Test
+    public void boundAccountWithdrawsWithinBalanceAndLimits() throws Exception {
+        GiftIncomeActivity income = openIncome();
+        GiftIncomeWithdrawActivity withdraw = openWithdraw(income);
+        assertOverBalance(withdraw, "30");
+        assertUnderMinimum(withdraw, "5");
+        // the refused amounts leave the wallet as it was
+        assertIncomeLeft(26.0);
+
+        // 20 is within the balance and above the minimum, leaving 26 − 20 = 6.00.
+        assertWithdrawn(withdraw, "20", 6.0);
+        assertShownOnReturn(income, "6.00");
+    }
+
+    @Test
+    public void wholeBalanceCanBeWithdrawn() throws Exception {
+        GiftIncomeActivity income = openIncome();
+        GiftIncomeWithdrawActivity withdraw = openWithdraw(income);
+        // one yuan over the balance is refused, the balance itself is not
+        assertOverBalance(withdraw, "27");
+        assertWithdrawn(withdraw, "26", 0.0);
+        assertShownOnReturn(income, "0.00");
+    }
+
+    @Test
+    public void minimumCanBeWithdrawnAndLowersTheNextLimit() throws Exception {
+        GiftIncomeActivity income = openIncome();
+        GiftIncomeWithdrawActivity withdraw = openWithdraw(income);
+        // one yuan under the minimum is refused, the minimum itself is not
+        assertUnderMinimum(withdraw, "9");
+        assertWithdrawn(withdraw, "10", 16.0);
+        assertShownOnReturn(income, "16.00");
+
+        // 17 was within the first balance, but the next form goes by the 16 that are left
+        assertOverBalance(openWithdraw(income), "17");
+        assertIncomeLeft(16.0);
+    }
+
+    /** Over the balance: the form says so inline and keeps the button off. */
+    void assertOverBalance(GiftIncomeWithdrawActivity withdraw, String amount) {
+        withdraw.binding.moneyText.setText(amount);
         assertEquals(withdraw.getString(R.string.withdraw_input_error_tips_01), withdraw.binding.inputErrorTips.getText().toString());
         assertFalse(withdraw.binding.withdraw.isEnabled());
-        // under the minimum: a dialog says it
-        withdraw.binding.moneyText.setText("5");
+    }
+
+    /** Under the minimum: a dialog says it, and is closed again. */
+    void assertUnderMinimum(GiftIncomeWithdrawActivity withdraw, String amount) throws Exception {
+        withdraw.binding.moneyText.setText(amount);
         tap(withdraw.binding.withdraw);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(withdraw.getString(R.string.withdraw_input_error_tips_02, 10), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
-
-        // 20 is within the balance and above the minimum, leaving 26 − 20 = 6.00.
-        withdraw.binding.moneyText.setText("20");
+    }
+
+    /** A valid amount: the success screen follows, the form closes and the rest is left. */
+    void assertWithdrawn(GiftIncomeWithdrawActivity withdraw, String amount, double left) throws Exception {
+        withdraw.binding.moneyText.setText(amount);
         tap(withdraw.binding.withdraw);
         Intent success = await(() -> shadowOf(withdraw).getNextStartedActivity());
         assertEquals(SuccessActivity.class.getName(), success.getComponent().getClassName());
         assertEquals(withdraw.getString(R.string.success_02), success.getStringExtra("message"));
+        assertIncomeLeft(left);
+        assertTrue(withdraw.isFinishing());
+    }
+
+    /** Checks the gift income both on the server and in the session's copy. */
+    void assertIncomeLeft(double left) throws Exception {
         // The tolerance of 0.001 absorbs floating error in the double balance.
-        assertEquals(6.0, wallet().giftIncome, 0.001);
-        assertEquals(6.0, SessionManager.getInstance().getLoginUser().wallet.giftIncome, 0.001);
-        assertTrue(withdraw.isFinishing());
-
-        // back on the income screen, it shows what is left
+        assertEquals(left, wallet().giftIncome, 0.001);
+        assertEquals(left, SessionManager.getInstance().getLoginUser().wallet.giftIncome, 0.001);
+    }
+
+    /** Back on the income screen, it shows what is left. */
+    void assertShownOnReturn(GiftIncomeActivity income, String amount) {
         for (ActivityController<?> controller : opened) {
             if (controller.get() == income) {
                 controller.pause().resume();
             }
         }
-        assertEquals("6.00", income.binding.giftIncome.getText().toString());
+        assertEquals(amount, income.binding.giftIncome.getText().toString());
     }
 
     /**
